The mastery gift's state lives in a character's NBT under two markers, but only the redeem routine knows how to read and clear them. Screens, commands or admin tools that want to know whether the gift is still available for the current character epoch, which skill already took it, or that want to hand the gift back must hard-code the tag names and repeat the reset and epoch checks. Callers should get that state from these rules directly, including a way to undo a claim. Otherwise the copies can drift from what redeem actually enforces.

Today redeem does everything in one place. It reads the reset-pending flag, the USED flag and the stored character epoch straight from the tag, inline in its first guard. If the native mastery action fails to reach the maximum, it clears USED and SKILL with two root.remove calls. That happens twice: once in the catch block before rethrowing, and once after the normal path when current mastery is still below the maximum. No public method answers "can this character still claim the gift in this epoch?" or "which skill claimed it?". There is also no supported way to give the gift back.

Other code in the program clearly cares about this state. The client loadout screen builds review keys and checks target eligibility itself, and the server-side gift handler calls redeem with the epoch. A UI that wants to grey out the option, or a command that shows what a player chose, would have to read "TEA_CharacterResetPending", USED and "TEA_CharacterEpoch" on its own. If someone later changes the availability rule in redeem, those copies quietly go stale.

I want three small public operations. The first, available, takes the root tag and an epoch and returns true only when no reset is pending, USED is not set and the stored epoch equals the given one. That is exactly the tag-based half of the current guard. The second, claimedSkill, returns an Optional holding the recorded skill id when USED is true and SKILL is present, and empty otherwise. I use an Optional so callers never have to guess what an absent string reads as. The third, revoke, removes both markers and reports whether either was present.

redeem then uses available in its guard, in the same position and order. The condition still checks reset, USED and epoch first, then eligibility, the exact Double.compare against the reviewed value, and target. It stays short-circuiting and none of these reads has side effects, so the result for every input is unchanged. Both rollback paths call revoke instead of the paired remove calls. In that position its return value is ignored, and it removes the same two keys the old lines removed. The restore.accept(before) call before each one, the rethrow in the catch and the final return false all stay as they are.

I prefer exposing these helpers over adding constants for the reset and epoch tag names. Constants would still leave every caller to rebuild the availability rule from parts. The rule itself is what should live in one place. I also keep revoke separate from restoring mastery on purpose. Inside redeem the mastery restore comes from the caller's DoubleConsumer, and a standalone revoke has no such consumer and no earlier value to return to. So revoke only gives the gift back and leaves mastery where it is. Its comment says so.

Some examples. With a root whose TEA_CharacterEpoch is 3 and no USED, available(root, 3) is true and available(root, 4) is false. Setting TEA_CharacterResetPending makes both false. After a successful redeem(root, 3, "a:b", 40, 100, ...) that lifts mastery to 100, available(root, 3) becomes false, claimedSkill(root) holds "a:b", and revoke(root) returns true. A second revoke then returns false. After revoking, a new redeem on that same skill still returns false, because target requires mastery below the maximum and 100 is not below 100. Another skill below its maximum could take the gift. A run that never reaches the maximum behaves as before: mastery is restored, root.contains(USED) is false, and the same IllegalStateException propagates when the action throws.

There are a few edge cases. A tag where USED is present but false makes claimedSkill empty, yet revoke still reports true because it checks presence with contains, not the flag value. A USED without SKILL, which redeem never writes, gives an empty claimedSkill rather than a blank id. Revoking an untouched tag is harmless and returns false. The new import of java.util.Optional is the only dependency added. The class header comment should also mention the query and revoke operations so it describes the whole class again.

Tests should check that available mirrors each guard condition on its own: reset pending, USED set, epoch mismatch. They should check that claimedSkill is empty before redeem, after a failed redeem and after a thrown failure, and holds the id after success. They should check that revoke returns true once and then false, and that it leaves the recorded mastery value untouched. The existing redeem assertions must keep passing unchanged.

@@ -3,10 +3,13 @@
  * character's NBT tag under USED and SKILL. redeem first checks eligibility, the reset and epoch
  * tags, and that mastery still equals the reviewed value. It then marks the tag, runs the supplied
  * mastery action and keeps the mark only if the current mastery reaches the maximum. Otherwise it
- * restores the earlier mastery and removes both markers.
+ * restores the earlier mastery and removes both markers. Callers can also ask whether the gift is
+ * still available in an epoch, read which skill claimed it, and revoke a claim so the gift can be
+ * redeemed again.
  */
 package com.pribefen.tensuraevolution.core;
 
+import java.util.Optional;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -33,13 +36,34 @@
         return epoch + "|" + Double.toString(mastery);
     }
 
+    /** Whether the gift can still be claimed in this epoch: no reset pending, not used, same epoch. */
+    public static boolean available(CompoundTag root, long epoch) {
+        return !root.getBoolean("TEA_CharacterResetPending") && !root.getBoolean(USED)
+                && root.getLong("TEA_CharacterEpoch") == epoch;
+    }
+
+    /** The skill recorded by a claimed gift, or empty while the gift is unused. */
+    public static Optional<String> claimedSkill(CompoundTag root) {
+        return root.getBoolean(USED) && root.contains(SKILL) ? Optional.of(root.getString(SKILL)) : Optional.empty();
+    }
+
+    /**
+     * Clears both markers so the gift can be redeemed again; mastery is left as it is.
+     * Returns whether any marker was present.
+     */
+    public static boolean revoke(CompoundTag root) {
+        boolean marked = root.contains(USED) || root.contains(SKILL);
+        root.remove(USED);
+        root.remove(SKILL);
+        return marked;
+    }
+
     public static boolean redeem(CompoundTag root, long epoch, String id, double reviewed, int maximum, boolean temporary,
             boolean eligible, boolean interactable, DoubleSupplier current, DoubleConsumer restore, Runnable nativeMastery) {
         double before = current.getAsDouble();
         // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, so the exact
         // value reviewed must still hold.
-        if (root.getBoolean("TEA_CharacterResetPending") || root.getBoolean(USED)
-                || root.getLong("TEA_CharacterEpoch") != epoch || !eligible
+        if (!available(root, epoch) || !eligible
                 || Double.compare(before, reviewed) != 0
                 || !target(before, maximum, temporary, interactable)) {
             return false;
@@ -57,16 +81,14 @@
                 return true;
             }
             restore.accept(before);
-            root.remove(USED);
-            root.remove(SKILL);
+            revoke(root);
             throw failure;
         }
         if (current.getAsDouble() >= maximum) {
             return true;
         }
         restore.accept(before);
-        root.remove(USED);
-        root.remove(SKILL);
+        revoke(root);
         return false;
     }
 }
